When several downloads run one after another and share a progress line, the text gives no sign of which one is under way. Each starts over with the same wording, so the screen seems to go back to the beginning. Let a caller say that a download is, for example, the second of three, and have the shown text begin with that position, in both the downloading and the updating wording and in either language. A run of one should read as it does today, and an impossible position should be refused. Callers that give no position must see no difference.

The download branch of ProgressTextUpdater takes an Integer, asks CarCustomizer.downloadProgressText for the wording, swaps "Baixando" for "Atualizando" and "Downloading" for "Updating" when the flag is set, and stores the result in the state holder it was given. The only inputs to the text are the number and that one flag. Nothing in the object knows whether this download stands alone or is one of several.

That matters as soon as two downloads write to the same holder in turn. The second callback produces the same family of texts as the first, so a reader sees the progress climb, drop back and climb again with no explanation. One caller, LoadCatalogThenGarage, already builds a callback of kind 0 for the package list with progressState and forceRefresh, and its name suggests a sequence of loads. Whether that flow should adopt the numbering is a separate decision; here I only want to make it possible.

The callback is the right place to hold the position. Having the caller decorate the text would mean wrapping the holder or rewriting its value after each tick, because the callback itself calls setValue. Changing downloadProgressText is also wrong, since it takes just the number and probably serves other callers. A position is fixed for the life of one download, just like the flag, so two more final fields fit the way the class is already built.

I don't want to widen the public constructor. It serves all three kinds through a bare int, and a position means nothing to the gauge reading or to the key clearing. A static factory, forStep, fixes the kind at 0 and takes the holder with its real type, so a caller cannot attach a position to the wrong kind. The three-argument constructor keeps its signature and delegates to a private one with 0 and 0, which means no position. Existing calls therefore compile as before and get the same behaviour.

For the form of the prefix I choose digits in parentheses, such as "(2/3) ". The branch has to cope with a Portuguese and an English wording, and a word like "step" would need a translation and a way to know which language is active. Digits need neither. The parentheses keep the position apart from any number that the progress text itself contains. The prefix goes on after the word replacement, and since it contains no letters the order cannot affect the result anyway.

Suppose downloadProgressText returns "Downloading 40%" for 40. Today, with the flag off, the holder receives "Downloading 40%", and with the flag on it receives "Updating 40%", whichever download of the run this is. With step 2 of 3 the holder receives "(2/3) Downloading 40%" and "(2/3) Updating 40%" respectively. Through the existing constructor stepCount is 0, so withStep hands the text back untouched and both results stay exactly as they are now.

The edges are few. A run of one is valid, but "(1/1)" tells the reader nothing, so any stepCount below 2 leaves the text bare; a caller that computes the number of downloads then needs no special case. A step below 1 or above stepCount is a programming mistake, and showing "(4/3)" would only hide it, so forStep throws an IllegalArgumentException carrying both numbers. That check also rejects a stepCount of 0, because no step from 1 upward fits inside it. It runs when the callback is created, not in the middle of a download.

A test should pin down the text in the holder for step 2 of 3 with the flag on and off, and for both languages if the wording can be switched in a test. It should check that step 1 of 1 and the three-argument constructor both give the unprefixed text. It should also check that step 0 of 3, step 4 of 3 and step 1 of 0 are refused, while 1 of 3 and 3 of 3 are accepted, since those are the limits of the range.

@@ -17,11 +17,37 @@
 	public final int kind;
 	public final boolean flag;
 	public final Object target;
+	/** Position of this download in a run of several, from 1; 0 when no position was given. */
+	private final int step;
+	/** Number of downloads in the run; 0 when no position was given. */
+	private final int stepCount;
 
 	public ProgressTextUpdater(int kind, Object obj, boolean flag) {
+		this(kind, obj, flag, 0, 0);
+	}
+
+	private ProgressTextUpdater(int kind, Object obj, boolean flag, int step, int stepCount) {
 		this.kind = kind;
 		this.flag = flag;
 		this.target = obj;
+		this.step = step;
+		this.stepCount = stepCount;
+	}
+
+	/**
+	 * Download progress text for one download in a run, so that the text tells which of them is
+	 * under way.
+	 *
+	 * @param progressText holder of the shown text
+	 * @param updating whether "downloading" reads "updating"
+	 * @param step position of this download in the run, from 1 to stepCount
+	 * @param stepCount number of downloads in the run
+	 */
+	public static ProgressTextUpdater forStep(I.c0_2 progressText, boolean updating, int step, int stepCount) {
+		if (step < 1 || step > stepCount) {
+			throw new IllegalArgumentException("step " + step + " is not within 1.." + stepCount);
+		}
+		return new ProgressTextUpdater(0, progressText, updating, step, stepCount);
 	}
 
 	@Override
@@ -30,7 +56,8 @@
 		boolean z = this.flag;
 		final Object obj2 = this.target;
 		switch (this.kind) {
-		// Download progress text; while updating, "downloading" reads "updating".
+		// Download progress text; while updating, "downloading" reads "updating". In a run of
+		// several downloads the text starts with the position in the run.
 		case 0: {
 			String downloadProgressText = CarCustomizer.downloadProgressText((Integer) obj);
 			if (z) {
@@ -38,7 +65,7 @@
 				// as an update.
 				downloadProgressText = p2.p_2.Y(p2.p_2.Y(downloadProgressText, "Baixando", "Atualizando"), "Downloading", "Updating");
 			}
-			((I.c0_2) obj2).setValue(downloadProgressText);
+			((I.c0_2) obj2).setValue(withStep(downloadProgressText));
 			return unit;
 		}
 		// Value of the given gauge from the current snapshot, or NaN when the flag is off.
@@ -69,4 +96,14 @@
 		}
 		}
 	}
+
+	/** Puts the position in the run before the text, as in "(2/3) ", when the run has several. */
+	private String withStep(String progressText) {
+		// "(1/1)" would tell the reader nothing, so a run of one stays bare as well.
+		if (this.stepCount < 2) {
+			return progressText;
+		}
+		// Digits only, so that the prefix suits either language form of the progress text.
+		return "(" + this.step + "/" + this.stepCount + ") " + progressText;
+	}
 }
